The SQL Server wrapper gives callers no control over how long they wait. The login wait is fixed at 30 seconds, and a statement sent through ExecQuery, Query, TableList or ExecuteNonQuery can run for as long as the server takes. An app on a phone then hangs on a slow or locked table. Callers should be able to set, in seconds, both the login wait and the time a statement may run. Defaults must keep today's behaviour: 30 seconds for login and no limit for statements. Negative values should be refused.

Today OpenConnection calls DriverManager.setLoginTimeout(30) just before getConnection, and nothing in the class lets a caller pick another value. QueryExecute creates a scrollable, read-only statement and calls executeQuery on it. ExecuteNonQuery creates a plain statement and calls executeUpdate. Neither statement ever gets a query timeout, so JDBC's default of zero applies, which means no limit. A query blocked by a lock, or a large scan over a slow network, keeps the calling thread waiting until the server answers. For an Android waiter app that means a frozen screen with no way to give up.

The need comes from the class's own job. It is the only place that opens the connection and creates statements, so it is the only place a limit can be applied. Callers use the object through B4A (main creates it, table1d calls ExecQuery, frma205 calls CloseConnection). They cannot reach the Statement themselves, because ExecQuery hands back an MSSQLCursor and Query hands back plain string lists.

I want two settings in seconds: a login timeout and a query timeout. B4A maps a getX/setX pair to a property named X, so getLoginTimeout/setLoginTimeout and getQueryTimeout/setQueryTimeout show up to B4A code as LoginTimeout and QueryTimeout. Users must call them by those names. That fits the library style better than more arguments on setDatabase. B4A does not allow overloading, so changing setDatabase's signature would break every existing caller, including the test that passes four strings.

I keep the values in two private fields, loginTimeout starting at 30 and queryTimeout starting at 0. With these defaults nothing changes for current callers. OpenConnection still sets 30 on DriverManager, and statements still run without a limit because setQueryTimeout(0) is the JDBC way of saying no limit. The existing test that expects OpenConnection to succeed and ExecQuery("Select * From ACC_T") to give 16 rows is untouched by this.

In OpenConnection the literal 30 becomes loginTimeout. The comment there says the 30 second timeout is set on DriverManager as a whole, and it has to be corrected to say the value comes from LoginTimeout, 30 unless changed. It still goes through DriverManager, so it still affects the whole process. I keep it that way rather than switching to a driver-specific URL property. Moving it into the URL would change what setDatabase builds, and the DriverManager call is what the class already relies on. The value is read only inside the isClosed branch, so a new LoginTimeout takes effect on the next real connect and does nothing to an open connection. The setter's comment says so.

For statements, I call stmt.setQueryTimeout(queryTimeout) right after createStatement, in QueryExecute and in ExecuteNonQuery. QueryExecute serves ExecQuery, Query and, through Query, TableList, so one call covers all three read paths. I could instead set the timeout once per connection, but JDBC has no connection-wide query timeout. The statement is where it belongs, and both methods already create a fresh statement each time, so a changed QueryTimeout applies to the next statement without any reset.

Failure handling stays as it is. When the driver cancels a statement that ran too long, it throws SQLException from executeQuery or executeUpdate. QueryExecute already catches SQLException, prints the trace, tries a rollback and throws a new SQLException wrapping the original. ExecuteNonQuery does the same and then closes the statement in its finally block. So a timeout reaches the caller as an SQLException through the same path as any other SQL error. The rollback matters for ExecuteNonQuery with CommitNow true, since auto-commit is off there and a cancelled update must not stay half applied. TableList swallows every exception and returns null, so a timed-out TableList gives null, as it does for any other failure.

If setQueryTimeout itself throws in QueryExecute, the same catch turns it into an SQLException. That can only happen for a negative value or a closed connection. A negative value cannot get through the setter, and the catch already covers the other case.

Negative values need a decision. JDBC's setQueryTimeout throws SQLException for a negative argument, but only later, when a statement is created. I would rather fail at the point of the mistake. Both setters go through a small private static helper, checkSeconds, which throws IllegalArgumentException naming the property and the value. Zero is allowed for both. For the query timeout zero means no limit. For the login timeout zero hands the decision to the driver, which is what DriverManager documents for that value.

Example one: a caller sets QueryTimeout to 5 and runs Query on a statement the server takes about ten seconds to answer. Under the present lines the call blocks for the full ten seconds and then returns the lists. Under the new lines the driver cancels after about five seconds, and the caller gets an SQLException from Query. Because the exception comes out of QueryExecute, Query's own try block is never entered and arrayResults is not cleared. A list returned by an earlier Query keeps its contents.

Example two: a caller sets LoginTimeout to -1. There is no such property today, so nothing happens. With the change the call throws IllegalArgumentException with the message "LoginTimeout must not be negative: -1", and loginTimeout stays at its previous value because the field is only written after the check passes. A caller who never touches either property gets exactly today's behaviour: a 30 second login wait and unbounded statements.

The ExecQuery doc says the statement behind the cursor stays open until the cursor's Close is called. I extend it to say the statement runs under the QueryTimeout in force when ExecQuery is called. The class header comment gains a sentence naming the two properties, so the overview stays accurate. The ExecuteNonQuery comment about auto-commit stays true, and I add a short remark that a timed-out update is rolled back like any other error.

Tests should pin down the defaults: a new object reports LoginTimeout 30 and QueryTimeout 0. Negative values for either setter should throw IllegalArgumentException. With QueryTimeout set to 1 on an open connection, ExecQuery("WAITFOR DELAY '00:00:05'") and ExecuteNonQuery with the same WAITFOR should both throw SQLException. After setting QueryTimeout back to 0, the existing ACC_T row count check should still give 16. Setting LoginTimeout while a connection is open must not affect that connection. That one is harder to test, but a reopen after CloseConnection should still succeed with a reasonable value.

Nothing outside this class has to change. The existing public methods keep their signatures, results and exceptions, and the new properties are purely opt-in. The only behaviour callers notice is when they choose to set the values.

@@ -3,7 +3,9 @@
  * OpenConnection so that url and driver are set. After that, ExecQuery returns a scrollable
  * MSSQLCursor, Query copies a whole result into string lists, and ExecuteNonQuery runs updates.
  * Query sets the metaData, columnCount and arrayResults fields before addHeaders and addRows read
- * them.
+ * them. The LoginTimeout and QueryTimeout properties, both in seconds, limit how long
+ * OpenConnection waits for the server and how long each statement may run. Their defaults, 30 and
+ * 0 (no limit), keep the behaviour callers had before the properties existed.
  */
 package net.zalnetro.libs;
 
@@ -35,6 +37,15 @@
 	int columnCount=0;
 	ResultSetMetaData  metaData;
 	int otoID=1;
+	/**
+	 * Seconds OpenConnection lets DriverManager wait for the login. Starts at 30, the value that
+	 * was always used.
+	 */
+	private int loginTimeout=30;
+	/**
+	 * Seconds a statement may run before the driver cancels it. 0 means no limit, as in JDBC.
+	 */
+	private int queryTimeout=0;
 	ArrayList<String> arrayTablolar = new ArrayList<String>();
 	/**
 	 * The list Query returns. Every successful Query call clears and refills this same object, so
@@ -52,14 +63,51 @@
 		driver = "net.sourceforge.jtds.jdbc.Driver";  
 
 	}
+	/**
+	 * Sets how many seconds OpenConnection waits for the server to accept the login. The value is
+	 * read on the next real connect, so it does not affect a connection that is already open.
+	 * Zero leaves the wait to the driver. Negative values throw IllegalArgumentException.
+	 */
+	public void setLoginTimeout(int Seconds) {
+		loginTimeout = checkSeconds("LoginTimeout", Seconds);
+	}
+	/**
+	 * Seconds OpenConnection waits for the login. 30 unless changed.
+	 */
+	public int getLoginTimeout() {
+		return loginTimeout;
+	}
+	/**
+	 * Sets how many seconds ExecQuery, Query, TableList and ExecuteNonQuery let a statement run
+	 * before the driver cancels it. A cancelled statement ends in an SQLException, except in
+	 * TableList, which returns null as for any other failure. Zero, the default, means no limit.
+	 * The value applies to statements created after the call. Negative values throw
+	 * IllegalArgumentException.
+	 */
+	public void setQueryTimeout(int Seconds) {
+		queryTimeout = checkSeconds("QueryTimeout", Seconds);
+	}
+	/**
+	 * Seconds a statement may run. 0, the default, means no limit.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+	private static int checkSeconds(String name, int seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+		return seconds;
+	}
 	public boolean OpenConnection() throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		boolean drm = false; 
 		try{
 			// Connects only when isClosed is true, so a second call keeps the open connection. The
-			// 30 second login timeout is set on DriverManager as a whole.
+			// login timeout, 30 seconds unless LoginTimeout changed it, is set on DriverManager as
+			// a whole.
 			if(isClosed()){
 				Class.forName(driver).newInstance();
-				DriverManager.setLoginTimeout(30);
+				DriverManager.setLoginTimeout(loginTimeout);
 				conn = DriverManager.getConnection(url,pUserName,pPassword);
 			}
 		}catch(ClassNotFoundException e) {
@@ -92,7 +140,8 @@
 			}
 	}
 	/**
-	 * The statement behind the cursor stays open until the cursor's Close is called.
+	 * The statement behind the cursor stays open until the cursor's Close is called. It runs
+	 * under the QueryTimeout in force when ExecQuery is called.
 	 */
 	public MSSQLCursor ExecQuery(String str) throws Exception{
 		MSSQLCursor msc = new MSSQLCursor();
@@ -149,6 +198,8 @@
 		ResultSet result=null;
 		try {
 			Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// 0 keeps the JDBC default of no limit. A timeout surfaces as the SQLException below.
+			stmt.setQueryTimeout(queryTimeout);
 			result = stmt.executeQuery(q);
 		}catch(SQLException e) {
 			e.printStackTrace();
@@ -169,6 +220,8 @@
 			// here, so it must not be null.
 			conn.setAutoCommit(!CommitNow);
 			stmt = conn.createStatement();
+			// A statement cancelled by the timeout is rolled back below like any other error.
+			stmt.setQueryTimeout(queryTimeout);
 			stmt.executeUpdate(Sql);
 			if(CommitNow) conn.commit();
 		}catch(SQLException e) {
